The fragment that sets a document's currency spells out how its document and flow id go in and out of a Bundle several times over. Creating the fragment and saving its state each write the same two entries by hand, and restoring has two branches that read them with identical code. Anyone adding a value or changing how one is stored has to keep all of these in step, and a missed one only shows up after recreation. Please have the storing and the restoring each described once. Behaviour, stored keys and the priority of saved state over arguments must stay as they are.

The fragment carries two values through a Bundle, a document under KEY_DOCUMENT and a flow id under KEY_FLOW_ID. At present newInstance puts both into the arguments, onSaveInstanceState puts both into the outgoing state, and onCreate gets both back in an if/else whose branches differ only in the Bundle they read from. That makes four copies of one small contract: which keys exist, what type each value has, and which cast the document needs on the way out.

Nothing is wrong with the result today, since all four copies agree. The weakness is that nothing makes them agree. If a third value were added to the arguments and to the argument branch but forgotten in onSaveInstanceState, a freshly opened fragment would work and only a recreated one would lose the value. That kind of slip is easy to make and easy to miss in manual testing, because the faulty path runs only when the platform rebuilds the fragment.

The key observation is that the two Bundles have the same layout. The if/else in onCreate therefore does not choose between two ways of reading, only between two sources. I can pick the source first, with savedInstanceState if it is not null and getArguments() otherwise, and then read once. On the other side, one writer can fill whichever Bundle it is given. I put the writer, writeDocumentState, next to its counterpart, readDocumentState, so that the keys and types can be checked against each other at a glance.

The writer has to be static and take the document and flow id as parameters, because newInstance is static and calls it before any fragment instance exists. The reader can be an instance method that assigns mSIDocument and mFlowId directly, since only onCreate needs it. I considered having onSaveInstanceState copy the whole arguments Bundle into the outgoing state, which would be shorter still. That would be fragile: the comment there says the live document is saved so that a chosen currency survives, and the saved value should come from the field and not depend on what the arguments happen to hold. Passing mSIDocument and mFlowId to the writer keeps that explicit.

Take a first launch with a flow id of 7. Now, newInstance stores the document and 7, onCreate receives a null savedInstanceState, and the else branch sets mFlowId to 7 from the arguments. With the new lines the writer stores the same two entries, the conditional yields getArguments(), and the reader sets mFlowId to 7. For a recreation, suppose the arguments hold a document in CHF while the saved state holds that document in EUR, again with flow id 7. Today the first branch reads the saved state, so mSIDocument is the EUR document. Afterwards the conditional yields savedInstanceState and the outcome is the same EUR document and 7.

Some details need to hold. The conditional evaluates getArguments() only when there is no saved state, just as the else branch does. A missing document entry still gives null, and a missing flow id still gives 0, because the get calls are the same ones. The writer's document parameter is marked nullable, since the field it receives when saving may be null and that is stored today without complaint. The order relative to the super calls also stays: onCreate calls super first, while onSaveInstanceState writes its entries and then calls super.

Nothing changes for callers. The document and recurring invoice screens build this fragment through newInstance with a document and a flow id, and its signature and the point where it throws are untouched. The key constants keep their names and values, so state already saved is still readable. Both helpers are private, with names specific enough that a clash with something inherited is unlikely, though the base class is probably worth a quick check.

A test should pin the round trip and not the helpers themselves. One case creates the fragment through newInstance and checks that getFlowId returns the value passed in. The more valuable case saves state after the document's currency has changed, recreates the fragment from that Bundle alongside its older arguments, and checks that the saved document wins.

@@ -83,8 +83,7 @@
             throw new FlowIdNotSetException("must pass bundle");
         }
         Bundle b = new Bundle();
-        b.putSerializable(KEY_DOCUMENT, document);
-        b.putInt(KEY_FLOW_ID, flowId);
+        writeDocumentState(b, document, flowId);
         EditDocumentCurrenciesOptionFragment fragment =
                 new EditDocumentCurrenciesOptionFragment();
         fragment.setArguments(b);
@@ -104,8 +103,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the live document so that a currency already chosen survives recreation.
-        outState.putSerializable(KEY_DOCUMENT, mSIDocument);
-        outState.putInt(KEY_FLOW_ID, mFlowId);
+        writeDocumentState(outState, mSIDocument, mFlowId);
         super.onSaveInstanceState(outState);
     }
 
@@ -114,14 +112,8 @@
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the arguments, which still hold the document as it was
         // when the fragment was created.
-        if (savedInstanceState != null) {
-            mSIDocument = (SIDocument) savedInstanceState.getSerializable(KEY_DOCUMENT);
-            mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
-        }
-        else {
-            mSIDocument = (SIDocument) getArguments().getSerializable(KEY_DOCUMENT);
-            mFlowId = getArguments().getInt(KEY_FLOW_ID);
-        }
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        readDocumentState(state);
     }
 
     @Override
@@ -146,6 +138,27 @@
 
     public int getFlowId() {
         return mFlowId;
+    }
+
+    /**
+     * Puts the document and the flow id into the bundle. The arguments built by newInstance and
+     * the saved state both go through here, so readDocumentState can restore from either one.
+     */
+    private static void writeDocumentState(
+            Bundle state,
+            @Nullable SIDocument document,
+            int flowId) {
+        state.putSerializable(KEY_DOCUMENT, document);
+        state.putInt(KEY_FLOW_ID, flowId);
+    }
+
+    /**
+     * Takes the document and the flow id back out of a bundle filled by writeDocumentState. A
+     * bundle without a document leaves mSIDocument null, and one without a flow id gives 0.
+     */
+    private void readDocumentState(Bundle state) {
+        mSIDocument = (SIDocument) state.getSerializable(KEY_DOCUMENT);
+        mFlowId = state.getInt(KEY_FLOW_ID);
     }
 
     @Override
